While the user is searching for gift recipients, the select-all row ignores the search results. It only ever acts on the members of one tab, so a tap can select people who do not match the search, or do nothing for the matches on screen.

With text in the search box, select-all should select every match, or clear them all when every match is already selected. Matches from different tabs must count towards the total and be sent like individually tapped ones. The row's icon should be correct as soon as results appear. Select-all without search text stays as it is.

The select-all handler has a single notion of scope. Its comment states that it acts only on the fragment whose type equals currentType, and the branch for view_selectAll goes straight from checking that currentType is not empty to working on pagerAdapter. Nothing in that branch asks whether the user is looking at search results. The search list does have its own state, namely list, selectedList and searchMemberCount, but only a tap on a single match uses it to decide what the icon shows.

The effect depends on what currentType holds at that moment. When a search has just begun, it is probably still the type of the tab that was open, so a tap selects that whole tab. After a single match has been tapped, it probably holds TYPE.SEARCH, which no tab should carry, so a tap then changes nobody. Both outcomes are wrong for someone who has narrowed the list and wants to take all of it.

Take a tab with 5 members, 3 of them selected, and a search that finds 3 people, 1 of them selected. With the tab's type in currentType, a tap today turns 3 of 5 into 5 of 5 in that tab, whether or not those members match the search text. With the new behaviour, selectedList.size is 1 and searchMemberCount is 3, so the tap selects. The two unselected matches are switched on, selectedList grows to 3, and the total rises by 2. A second tap finds 3 equal to 3, clears the three matches and lowers the total by 3.

I decide whether a search is active from the length of the text in et_search, not from currentType. The text handler already uses the same length test to decide whether to show the empty state, so both places agree on what counts as searching. Setting currentType to the search constant when typing starts would also be possible. However, other code that reports a tab change could overwrite that field while the text is still there, and select-all would silently return to the tab. The text box cannot get out of step in that way.

The bulk toggle has to keep two selections in agreement: the search selectedList and the selectedList of the fragment that owns each member. The single-tap path already adds to or removes from both, and I follow the same rule, finding the owner through getTypeFragment with the member's type. This is what lets matches from several tabs be handled by one tap, because each member goes back to its own fragment. Members outside the results are never visited, so their selection stays as it is.

Duplicates are the main risk. A match that is already selected should already be in its fragment's selectedList, and adding it again would inflate the total and probably send the same person twice. The tab version avoids this by clearing its list before refilling it, but I cannot do that here, because clearing a fragment's list would also drop selected members who do not match the search. Instead I only touch members whose isSelected differs from the target state. In the example, the match that was selected from the start is skipped and stays in its lists once.

The icon needs attention as well. Today the text handler stores searchMemberCount without setting iv_selectAll next to it, so the icon for the results is only worked out once a match is tapped. I move that decision into one small function and call it after each non-empty search, after a single tap and after a bulk toggle. If both matches of a new search are already selected, the icon is full at once.

That function also has to treat an empty result differently. Comparing sizes alone gives 0 equal to 0 when nothing matches, which would show the full icon above an empty list. I therefore require searchMemberCount to be above zero. For the same reason the bulk toggle returns early when list is empty, so a tap with no matches changes nothing.

After a bulk toggle the search adapter is refreshed, and so is every fragment's adapter, in the same loop that recounts the total. If the user deletes the search text with the keyboard, the tabs should come back with correct check marks. One case still has to be checked: if fresh members arrive while a search is open, the search list probably still holds the earlier member objects. A single tap would have the same limitation, so I leave it out of this work.

A test should search for text that matches members in two tabs with one of them already selected, and tap select-all twice. It should check that the first tap adds each member once to its own fragment, that the second removes only the matches, and that a selected member outside the results survives both. It should also cover a search without matches, and a tap with an empty search box, which must still toggle the current tab.

@@ -282,6 +282,8 @@
                 }
                 // Set even for empty input, where it becomes 0.
                 searchMemberCount = list.size
+                // With empty input the icon belongs to the current tab and is left alone here.
+                if ((s?.length ?: 0) > 0) updateSearchSelectAllIcon()
                 multiTypeAdapter?.notifyDataSetChanged()
                 // The empty-state views appear only when there is search text and nothing matched.
                 if (list.size <= 0 && (s?.length ?: 0) > 0) {
@@ -348,7 +350,7 @@
                 selectedList.remove(giftMemberBean)
                 fragment?.selectedList?.remove(giftMemberBean)
             }
-            iv_selectAll.setBackgroundResource(if (selectedList.size == searchMemberCount) R.drawable.ms_dynamic_photo_choice else R.drawable.ms_dynamic_photo_choice_1)
+            updateSearchSelectAllIcon()
         }
         pagerAdapter?.run {
             for (fragmentIndex in this.fragments.withIndex()) {
@@ -378,6 +380,49 @@
             }
         }
         return null
+    }
+
+    /**
+     * Shows the select-all icon as full when there is at least one match and every match is
+     * selected.
+     */
+    private fun updateSearchSelectAllIcon() {
+        val allSelected = searchMemberCount > 0 && selectedList.size == searchMemberCount
+        iv_selectAll.setBackgroundResource(if (allSelected) R.drawable.ms_dynamic_photo_choice else R.drawable.ms_dynamic_photo_choice_1)
+    }
+
+    /**
+     * Selects every search match, or clears them all when every match is already selected. Each
+     * changed member is mirrored into its owning fragment, and members outside the results keep
+     * their state.
+     */
+    private fun toggleSearchSelectAll() {
+        if (list.isEmpty()) return
+        val select = selectedList.size != searchMemberCount
+        list.forEach { giftMemberBean ->
+            // Members already in the wanted state are skipped, so none is added twice.
+            if (giftMemberBean.isSelected != select) {
+                giftMemberBean.isSelected = select
+                val fragment = getTypeFragment(giftMemberBean.type)
+                if (select) {
+                    selectedList.add(giftMemberBean)
+                    fragment?.selectedList?.add(giftMemberBean)
+                } else {
+                    selectedList.remove(giftMemberBean)
+                    fragment?.selectedList?.remove(giftMemberBean)
+                }
+            }
+        }
+        multiTypeAdapter?.notifyDataSetChanged()
+        updateSearchSelectAllIcon()
+
+        // The hidden tabs are refreshed too, so they are right when the search text is removed.
+        var memberCountAll = 0
+        pagerAdapter?.fragments?.forEach { fragment ->
+            fragment.multiTypeAdapter?.notifyDataSetChanged()
+            memberCountAll += fragment.selectedList.size
+        }
+        tv_select_count.text = String.format(COUNT_STR, memberCountAll.toString())
     }
 
     /**
@@ -434,13 +479,18 @@
     }
 
     /**
-     * Select-all acts only on the fragment whose type equals currentType. If all its members are
+     * With search text, select-all acts on the matches through toggleSearchSelectAll. Otherwise it
+     * acts only on the fragment whose type equals currentType. If all its members are
      * selected it clears them all; otherwise it marks every member and rebuilds selectedList from
      * its list, e.g. 3 of 5 becomes 5 of 5. Clearing first keeps members from being added twice.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.view_selectAll -> {
+                if ((et_search.text?.length ?: 0) > 0) {
+                    toggleSearchSelectAll()
+                    return
+                }
                 var memberCountAll = 0
                 if (StringUtil.stringNotEmpty(currentType)) {
                     pagerAdapter?.run {
